The renderer test checks too little. One test method holds both the seven mob checks and the thrown knife check. A failure in the mob loop therefore stops the knife from being checked at all. Nothing confirms that a second draw of the same entity gives the same result, so a renderer that builds up state between frames would pass. Nothing confirms that each type has its own renderer. The whale fin pose is tested only at a quarter turn. I want the knife checked on its own, and these gaps covered for the same seven mobs.

Today one test method builds a map from seven entity types to texture names. For each type it creates a mob, draws it once through the renderer manager, and checks four things: the bound texture, that the renderer is a living renderer, the whale fin's model class with its exact count of 22 boxes, and the biped armor layer with at least six boxes for the other mobs. After the loop, the same method creates a thrown knife, draws it, and checks for a sprite renderer, the knife item, and four vertices. A second test poses the whale fin model at age 0 and at a quarter turn and compares the bounds.

The first weakness is structural. The knife check sits at the end of the mob test, so any failing assertion in the loop skips it. A broken curator renderer would hide whether the knife still draws as a flat sprite. The two checks also fail for unrelated reasons: a mob renderer and an item sprite renderer share nothing beyond the manager. I will move the knife lines into their own test with their own manager and world, keeping every assertion they have now. The combined test name mentions "or its item", so I will rename it to cover mobs only and update its doc comment to match.

The second weakness is that every entity is drawn exactly once. The pose test already cares that the whale fin's yaw is set rather than added, but only at the model level, with a null entity. Nothing checks the same property through the full renderer path for all seven mobs. If a renderer, a layer or a model accumulates state on each draw, the first draw still has the right vertex count and texture, and all present checks pass.

I will add a test that draws each mob twice and requires three things: equal vertex counts, bounds equal to within 1e-5, and the expected texture still reported after the second draw. Take a renderer that adds a fixed turn to a model part on every frame. Under the present lines its single draw passes. Under the new test the second draw's bounds differ from the first and the test fails with the mob's name. For a correct renderer, such as the whale fin's 22 boxes, both draws give 22 times VERTICES_PER_BOX vertices and identical bounds.

I use the same mob object for both draws, not a fresh one. The question is whether drawing itself changes anything. A fresh entity could differ in ways unrelated to the renderer. The knife gets the same treatment in its new test: a second draw into a new counter must again report success and give exactly 4 vertices, a single quad.

The third gap is renderer identity. The texture check goes through `getLastTexture` on the renderer looked up for the type. If two types accidentally shared one renderer instance, that check would still pass, because the renderer reports whatever it last bound. I will add a test that collects the renderers of the seven mob types plus the knife's type into an identity-based set. Each add must succeed, and the set size must equal the number of types. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain hash set, because renderers may override equality and the question here is about sharing the same object.

With three tests walking the same seven types, the map should not be written three times. I will move the map into a private static method that returns a fresh `LinkedHashMap` each call, so the iteration order stays the order written. Each test gets its own copy, so one test cannot change what another sees. The existing mob test will iterate over that method's result in place of its local map. Its loop body and all its assertions stay as they are.

A small helper will draw a mob into a new counter and assert that the manager reports the draw, passing the mob's name as the failure message. The repeat-draw test uses it for both draws. I leave the original loop's inline render call alone. That way its assertion and comments stay the same and only the map source changes there.

For the whale fin pose test, the quarter-turn check shows that length and width swap. It does not show that the rotation is a proper rotation about the vertical axis and not, for example, a mirror or a scale that happens to swap extents at that one angle. I will add two angles. At a full turn (2π) the drawn bounds must match the still bounds to within 1e-3. At a half turn (π) the length along z and the width along x must keep their still values to within 1e-3.

I compare extents, not raw bounds, at π, because a half turn about a pivot off the origin moves the box, and only its size is guaranteed. At 2π the whole bounds array can be compared, since a full turn returns every vertex to its place. The float value of 2π makes its cosine slightly off 1. Multiplied by coordinates in model units, that error stays far below 1e-3, so the tolerance holds.

These checks run after the existing repeat check at the quarter turn, on the same model object. Since the pose is set from age, the earlier calls must not affect them. This again tests set-not-added: if the yaw accumulated, the full-turn bounds would come back turned by the sum of all earlier angles and would not match still.

The file's header comment describes one test drawing the mobs and then the knife, plus the whale fin pose check. That becomes false, so I will rewrite it to list the separate knife test, the repeat draw, the distinct renderers and the added turns. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else the new code calls — `renderEntity`, `getRenderer` by type and by entity, `getLastTexture`, `getVertices`, `getBounds` — is already called this way in the file. No assertion is removed or loosened: the armor-layer and six-box checks, the exact whale fin count, and all knife assertions remain.

@@ -1,8 +1,10 @@
 /*
  * Checks the client renderers built while the mod loaded. For seven mob types it draws a newly
  * created entity into a vertex counter, then checks the texture bound and the model or layers
- * used. It then checks that the thrown knife draws as a flat item sprite. Last, it checks that the
- * whale fin model's pose is set from its age argument.
+ * used. It checks that drawing a mob a second time gives the same shape and texture, and that no
+ * two types share a renderer. A separate test checks that the thrown knife draws as a flat item
+ * sprite, on every draw. Last, it checks that the whale fin model's pose is set from its age
+ * argument, as a rotation about the vertical axis.
  */
 package net.mcreator.myheroacademia.entity;
 
@@ -12,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,20 +47,12 @@
 		LoadedMod.load();
 	}
 
-	/** the client load (which fails on a type with no renderer) built the renderers; mobs draw their models, the thrown knife its item */
+	/** the client load (which fails on a type with no renderer) built the renderers; mobs draw their models */
 	@Test
-	void eachEntityTypeRendersWithItsTextureAndModelOrItsItem() {
+	void eachMobTypeRendersWithItsTextureAndModel() {
 		EntityRendererManager manager = StandInLoader.RENDERERS;
 		ServerWorld world = new ServerWorld();
-		Map<EntityType<?>, String> textures = new LinkedHashMap<>();
-		textures.put(CuratorEntity.entity, "curator");
-		textures.put(HagakureEntity.entity, "hagakure");
-		textures.put(SpinnerEntity.entity, "spinner");
-		textures.put(SkepticEntity.entity, "skeptic");
-		textures.put(Twice2Entity.entity, "twice");
-		textures.put(WhalefinEntity.entity, "whale_fin");
-		textures.put(StoneEntity.entity, "stone");
-		for (Map.Entry<EntityType<?>, String> e : textures.entrySet()) {
+		for (Map.Entry<EntityType<?>, String> e : mobTextures().entrySet()) {
 			Entity mob = e.getKey().create(world);
 			EntityRenderer<?> renderer = manager.getRenderer(e.getKey());
 			assertNotNull(renderer, e.getValue());
@@ -79,6 +76,13 @@
 				assertTrue(buffer.getBoxes() >= 6, e.getValue());
 			}
 		}
+	}
+
+	/** the thrown knife is not a mob: it draws its item as one flat sprite, on the first draw and the next */
+	@Test
+	void thrownKnifeRendersAsItsItemSprite() {
+		EntityRendererManager manager = StandInLoader.RENDERERS;
+		ServerWorld world = new ServerWorld();
 		Entity knife = KnifeitemItem.arrow.create(world);
 		CountingVertexBuilder buffer = new CountingVertexBuilder();
 		assertTrue(manager.renderEntity(knife, 0, new MatrixStack(), buffer));
@@ -86,6 +90,38 @@
 		assertSame(KnifeitemItem.block, ((IRendersAsItem) knife).func_184543_l().func_77973_b());
 		// 4 vertices is a single quad, the flat sprite of the knife's item.
 		assertEquals(4, buffer.getVertices());
+		// a second draw of the same knife is again that one quad
+		CountingVertexBuilder again = new CountingVertexBuilder();
+		assertTrue(manager.renderEntity(knife, 0, new MatrixStack(), again));
+		assertEquals(4, again.getVertices());
+	}
+
+	/** a renderer keeps no state between frames: drawing the same mob again gives the same shape and texture */
+	@Test
+	void drawingAMobTwiceGivesTheSameShape() {
+		EntityRendererManager manager = StandInLoader.RENDERERS;
+		ServerWorld world = new ServerWorld();
+		for (Map.Entry<EntityType<?>, String> e : mobTextures().entrySet()) {
+			Entity mob = e.getKey().create(world);
+			CountingVertexBuilder first = render(manager, mob, e.getValue());
+			CountingVertexBuilder second = render(manager, mob, e.getValue());
+			assertEquals(first.getVertices(), second.getVertices(), e.getValue());
+			assertArrayEquals(first.getBounds(), second.getBounds(), 1e-5f, e.getValue());
+			assertEquals(new ResourceLocation("my_hero_academia:textures/" + e.getValue() + ".png"),
+					manager.getRenderer(e.getKey()).getLastTexture());
+		}
+	}
+
+	/** no two types share a renderer object, so each texture check above really tests that type's renderer */
+	@Test
+	void eachTypeHasItsOwnRenderer() {
+		EntityRendererManager manager = StandInLoader.RENDERERS;
+		Set<EntityRenderer<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<EntityType<?>, String> e : mobTextures().entrySet()) {
+			assertTrue(seen.add(manager.getRenderer(e.getKey())), e.getValue());
+		}
+		assertTrue(seen.add(manager.getRenderer(KnifeitemItem.arrow)), "knife");
+		assertEquals(mobTextures().size() + 1, seen.size());
 	}
 
 	@Test
@@ -102,6 +138,32 @@
 		assertEquals(still[3] - still[0], turned[5] - turned[2], 1e-3);
 		// the yaw is set, not added: the same age gives the same pose again
 		assertArrayEquals(turned, drawnBounds(model, (float) Math.PI / 2), 1e-5f);
+		// a full turn brings every vertex back to the still pose, whatever was drawn before
+		assertArrayEquals(still, drawnBounds(model, (float) Math.PI * 2), 1e-3f);
+		// a half turn may move the box about its pivot, but keeps the fin's length and width
+		float[] reversed = drawnBounds(model, (float) Math.PI);
+		assertEquals(still[5] - still[2], reversed[5] - reversed[2], 1e-3);
+		assertEquals(still[3] - still[0], reversed[3] - reversed[0], 1e-3);
+	}
+
+	/** The seven mob types with the texture name each must bind, in a fixed order; a fresh map on each call. */
+	private static Map<EntityType<?>, String> mobTextures() {
+		Map<EntityType<?>, String> textures = new LinkedHashMap<>();
+		textures.put(CuratorEntity.entity, "curator");
+		textures.put(HagakureEntity.entity, "hagakure");
+		textures.put(SpinnerEntity.entity, "spinner");
+		textures.put(SkepticEntity.entity, "skeptic");
+		textures.put(Twice2Entity.entity, "twice");
+		textures.put(WhalefinEntity.entity, "whale_fin");
+		textures.put(StoneEntity.entity, "stone");
+		return textures;
+	}
+
+	/** Draws the mob once into a fresh counter; the manager must report the draw, or the test fails with the name. */
+	private static CountingVertexBuilder render(EntityRendererManager manager, Entity mob, String name) {
+		CountingVertexBuilder buffer = new CountingVertexBuilder();
+		assertTrue(manager.renderEntity(mob, 0, new MatrixStack(), buffer), name);
+		return buffer;
 	}
 
 	/**
